The handling of a category response mixes two jobs in one nested branch: it decides in two places whether the empty-state image is visible, and it also rebuilds the adapter's list inline. Simplify it so each is stated once and can be read separately, with no change to what the user sees.

When a response arrives, the present code branches on `items.isEmpty()`. Both arms assign `binding?.ivEmpty?.visibility`, differing only in the constant. The non-empty arm then also appends to `categories`, clears `adapter.items`, refills it from a `LinkedHashSet` and notifies the adapter. One small decision about an image is therefore written twice and tangled with the list rebuild, whose ordering comment sits deep inside the callback.

I want the visibility to be a single assignment whose value depends on `items.isEmpty()`, and the rebuild to live in a private function beside `setupAdapter`, the other place that configures the adapter. That function takes no arguments, because it works only from `categories` and `adapter`. The append stays in the callback, since it is the step that needs the response. I considered dropping the emptiness check altogether, because appending nothing is harmless, but then an empty page would still clear and refill the adapter and trigger a notification. The comment above the branch promises that existing items are left untouched, so the check has to stay.

Take `categories` holding [A, B], all distinct `ProductCategory` values, and a page of [B, C]. Today the image becomes `GONE`, `categories` becomes [A, B, B, C] and the adapter receives [A, B, C]; the new lines give the same. With an empty page, the image becomes `VISIBLE` and neither list is touched, before and after alike. The order also holds: visibility first, then the append, then clear, refill and notify.

`CategoryScrollListener` and `DeleteConfirmHandler` both call `fetchCategories()`, so its name and signature stay as they are, and the new function stays private. A test should pin down the two cases above: overlapping pages yield each equal entry once in arrival order, and an empty page after a filled one shows the image without notifying the adapter. Whether two fetched entries count as equal depends on `ProductCategory`, which this change does not affect.

@@ -82,6 +82,14 @@
         adapter.onDeleteClick = ShowDeleteDialog(this)
     }
 
+    private fun showCategories() {
+        adapter.items.clear()
+        // LinkedHashSet keeps the first of any equal entries in arrival order: if `categories` is
+        // [A, B, B, C] after a second page, the adapter gets [A, B, C].
+        adapter.items.addAll(LinkedHashSet(categories).filterIsInstance<ProductCategory>())
+        adapter.notifyDataSetChanged()
+    }
+
     fun fetchCategories() {
         // A new dialog is made on each call; the user may cancel it, and otherwise it is dismissed
         // only when a response arrives.
@@ -98,17 +106,10 @@
                 val items = response.data.categories
                 // An empty page shows the empty-state image but leaves the adapter's existing
                 // items untouched.
-                if (items.isEmpty()) {
-                    binding?.ivEmpty?.visibility = View.VISIBLE
-                } else {
-                    binding?.ivEmpty?.visibility = View.GONE
+                binding?.ivEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                if (items.isNotEmpty()) {
                     categories.addAll(items)
-                    adapter.items.clear()
-                    // LinkedHashSet keeps the first of any equal entries in arrival order: if
-                    // `categories` is [A, B, B, C] after a second page, the adapter gets [A, B,
-                    // C].
-                    adapter.items.addAll(LinkedHashSet(categories).filterIsInstance<ProductCategory>())
-                    adapter.notifyDataSetChanged()
+                    showCategories()
                 }
             }
     }
